Saving a new file record closes the add screen only after the background insert finishes. Until then the screen stays fully interactive, with no indication that anything is happening. A second tap on save starts another insert of the same file, which probably leaves a duplicate record. The add path should show a wait indicator like the update path does, and ignore repeated saves while an insert is still running.

`insertFileToDB` starts a worker thread and returns at once. The worker looks up the case, calls `InsertFileToDB`, sends a refresh broadcast to the client details screen, and only then reaches `runOnUiThread`, where `setResult(1, …)` and `finish()` close the screen. Between the tap and that callback nothing changes on screen, so the user can press save again. The add screen keeps a single `objBLAddFileScreenOperations` instance and calls `insertFileToDB(activity, file)` on it, so every extra tap starts another thread with the same `clsFile`. Each thread runs its own insert. Unless the data layer rejects duplicates, which is probably not the case, the second insert stores a second row for the same file. `updateFileInDB` does not have this gap in the same way. It shows a dialog through `SharedVariables.showActivityIndicator` before starting its worker and hides it in the UI-thread callback.

I want the insert path to behave the same way. It should show the same "please wait" indicator, created the same way, before the thread starts, and hide it at the start of the UI-thread callback, just as the update path does. The dialog alone does not fully close the gap. It may be cancellable, and a second call can also arrive before it has drawn. So I also add an instance flag that is set when an insert starts and cleared in the UI callback. While the flag is set, `insertFileToDB` returns straight away. I prefer an instance field to a static one. The guard then belongs to the operations object the add screen holds, and another screen that creates its own instance is not blocked by it. All reads and writes of the flag happen on the UI thread: the call comes from a click handler, and the reset runs inside `runOnUiThread`. So no synchronisation is needed.

Take two taps on save in quick succession. Today the result is two worker threads, two `InsertFileToDB` calls with the same `fileObj`, and two `setResult(1)`/`finish()` calls on the same activity. With the change, the first tap sets the flag and shows the dialog. The second tap finds the flag set and returns without doing anything. Only one insert runs, and the dialog disappears just before the screen finishes with result code 1. For a single tap, the caller sees the same result code, broadcasts and finishing as before. The only difference is the indicator shown while the insert runs.

Edge cases: if `InsertFileToDB` throws, the UI callback never runs, so the flag stays set and the dialog stays up. Today that thread would die just the same and the screen would never close. Error recovery for failed writes is a separate concern that I leave alone here. The javadoc on `insertFileToDB` has to say that a call made while an earlier insert is still running is ignored and that a progress dialog is shown. The update method stays untouched.

A test should call `insertFileToDB` twice on one instance before the worker completes and confirm that exactly one insert reaches the data layer. It should also check that the activity ends up finished with result code 1 and the indicator hidden. A further call after the callback has run should be accepted again.

@@ -37,12 +37,25 @@
 		return isdeleted;
 	}
 
+	// Set while an insert started by this instance is still running, so that a repeated save
+	// request cannot store the same file twice.
+	private boolean isInsertInProgress = false;
+
 	/**
 	 * Returns at once, because the insert and the closing of the activity happen later on a new
-	 * thread, so the caller cannot assume the record is stored when this returns.
+	 * thread, so the caller cannot assume the record is stored when this returns. A progress
+	 * dialog covers the screen until then, and a call made while an earlier insert is still
+	 * running is ignored.
 	 */
 	public void insertFileToDB(final Activity insertFileActivity,
 			final clsFile fileObj) {
+		if (isInsertInProgress) {
+			return;
+		}
+		isInsertInProgress = true;
+
+		final ProgressDialog progressDialog = SharedVariables.showActivityIndicator(SharedVariables.globalContext.getString(R.string.please_wait_string), insertFileActivity);
+
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
@@ -72,6 +85,9 @@
 
 					@Override
 					public void run() {
+
+						SharedVariables.hideActivityIndicator(progressDialog);
+						isInsertInProgress = false;
 
 						if (null != SharedVariables.AddNewItemSelectScreen) {
 							Intent intent = new Intent(
